When a script object names a Java class that has no registered factory, it is quietly unwrapped by the generic mapper, and if that mapping fails the original exception's stack trace is lost. Make both situations traceable in the log when detailed logging is on, without changing results or adding noise by default.

In createJavaObject the class name read from the script object is looked up in factories. When the lookup finds nothing, the object goes to DataMapper.scriptToJava. That path is taken both for a plain script object with no class name, where it is expected, and for one whose class name matches no registration, which probably means an extension was not set up on this factory. Nothing distinguishes the two afterwards. The second gap is the catch block: it builds a CustomJSException from only the message id and tokens of the ScriptEvaluatorException, so the place inside the mapping where things went wrong is not passed on.

I use java.util.logging, which brings in no new dependency, and log both events at FINE. A louder level would be wrong for the fallback, because it is a supported route and the result may be perfectly good. The failure also stays at FINE because the caller still receives an exception and can report it; the log only adds the stack trace. Attaching the cause to the CustomJSException would be an alternative, but whether that class accepts one still has to be checked, and it would alter what callers receive. I leave objects without a class name out of the fallback message, since they are the normal case and would bury the useful entries.

Take an object named "params" whose class name is "java.util.TreeMap", with no factory under that key. Today it goes to the DataMapper and leaves no trace. With FINE enabled, the log says that no factory is registered for java.util.TreeMap, and the object is then mapped exactly as before. If that mapping throws, today only the id and tokens survive in the CustomJSException; afterwards the same exception is thrown, and the ScriptEvaluatorException is logged with its stack trace first.

The name can be null, as the workflow runtime context passes null, and the text then simply reads "null". The level check on the fallback avoids building the string when FINE is off. A test should attach a handler at FINE and pin down three things: one record for an unregistered class name, none for an object without a class name, and a record carrying the ScriptEvaluatorException when mapping fails, with the thrown CustomJSException unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The factory of a script context (the member "globalFactory" of its global
@@ -17,6 +19,8 @@
  * factory are wrapped and unwrapped by the DataMapper.
  */
 public class JSGlobalObjectFactory implements JSObjectFactory {
+    private static final Logger LOGGER = Logger.getLogger(JSGlobalObjectFactory.class.getName());
+
     private static final String SCRIPT_OBJECT_CREATION_ERROR = "com.ibm.itim.util.ScriptEvaluator.SCRIPT_OBJECT_CREATION_ERROR";
 
     private final Map factories = new HashMap();
@@ -68,9 +72,17 @@
         JSObjectFactory factory = (className == null) ? null : (JSObjectFactory) factories.get(className.toString());
         if (factory != null)
             return factory.createJavaObject(name, object);
+        if (className != null && LOGGER.isLoggable(Level.FINE)) {
+            // supported, but often the sign of a missing registration
+            LOGGER.fine("No factory registered for class " + className
+                    + " of script object " + name + ", using the DataMapper");
+        }
         try {
             return new DataMapper().scriptToJava(object);
         } catch (ScriptEvaluatorException e) {
+            // the exception thrown below keeps only the message id and tokens
+            LOGGER.log(Level.FINE, "Cannot map script object " + name
+                    + " of class " + className + " to Java", e);
             throw new CustomJSException(e.getMessageId(), e.getTokens());
         }
     }
